A screen showing a category cannot ask the view model whether another page of subjects remains, so it has to keep its own record or request pages past the end. Add a hasNextPage() query that answers from the last page received, leaving existing loading behaviour unchanged.

loadNextPage increments mPage and calls loadData with no condition, and nothing beside it lets a caller check first whether the step makes sense. When a result arrives, the page object goes into a local variable inside onNext, so the server's pageNo and totalPage are gone once the callback returns. The only paging state the class keeps here is mPage and pageSize, which say what is being requested and nothing about how much exists. A screen that wants to decide on a scroll event whether to load more has to remember an earlier signal for itself.

I want to keep one boolean, worked out from the server's pageNo and totalPage, and expose it through hasNextPage(). Comparing mPage with a stored total is the obvious alternative, but mPage moves as soon as loadNextPage is called and stays moved if that load fails, so the answer would describe a request and not a received page. The existing branch already follows the server's pageNo for the same sort of reason. I also leave loadNextPage unguarded: making it refuse to load would change what current callers get, and the query lets each screen choose.

The assignment belongs right after the page is read, before the branch on pageNo, so a navigator that asks while it is handed the list gets the fresh answer. showLoadSuccessView runs earlier and still sees the previous one. Before any page arrives the answer is false, and after a failed load or a new category id it remains what the last received page said; the method comment has to state this. One screen loads with a page size of 50 and another leaves the default, and neither needs to change.

Take pageNo 1 with totalPage 3: today nothing is retained, while with the new field hasNextPage() returns true. With pageNo 3 of 3, or pageNo 1 with totalPage 0, it returns false, yet calling loadNextPage with mPage at 3 still requests page 4 as it does now. A test should pin those three results, the false before the first load, and the unchanged answer after an error.

@@ -19,6 +19,10 @@
      */
     public int pageSize = 15;
     public int mPage = 1;
+    /**
+     * Whether the last page received was followed by another one, going by the server's numbers.
+     */
+    private boolean morePages = false;
 
     public SubjectCategoryNavigator navigator;
     public SubscriptionEnable subscriptionEnable;
@@ -67,6 +71,9 @@
                         // when the page's list is null.
                         navigator.showLoadSuccessView();
                         GetSubjectCategory.Page page = getSubjectCategory.getResult().getPage();
+                        // Set before the list is handed over, so the navigator can already call
+                        // hasNextPage while it shows the page.
+                        morePages = page.getPageNo() < page.getTotalPage();
 
                         // The branch follows the pageNo the server returns, not mPage: pageNo 1
                         // goes to showAdapterView and any other page to refreshAdapter, and a null
@@ -92,6 +99,15 @@
         subscriptionEnable.addSubscription(subscription);
     }
 
+    /**
+     * Tells whether another page follows the last one received. False until a first page has
+     * arrived; a failed load, setPage or setCategoryId leaves the answer as it was until the
+     * next page arrives. loadNextPage does not check this itself.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
     public void loadNextPage() {
         // Incremented before loading, so the call after the first load requests page 2.
         mPage++;
